Initialization breaks when the number of known availability labels does not match the availability rules it checks. In full-check mode the three rules are paired with labels by position, and nothing makes sure there are enough labels. With no labels at all, initialization throws before it is marked as started, and the startup step never runs. The two check modes also assemble their check chains separately. Both modes should build the chain the same way, give every rule a usable tag, and always end the chain with the startup step.

Today `execute` does all of the chain assembly inline, inside the `synchronized (core)` block. In full-check mode it builds a raw `List` of three `IndexedRule`s (1, 3, 4) and copies it into `rulesToExecute`. It copies `ClassAvailability.knownLabels` into `tagsToExecute`, then pops the first element of each. If rules remain, it wraps them with the remaining tags in a `RuleChainTask` that ends in the `StartupTask`. Finally it posts a `RuleCheckTask` for the first pair. Component mode builds its single `RuleCheckTask` by hand, with `IndexedRule(2)` and `ClassAvailability.ruleTag`, and uses the startup task directly as the next step.

The weak spot is the pairing of rules and tags. The rule count is fixed at three in this method, but the tags come from `knownLabels`, which is probably filled elsewhere, and the method never checks its size. If the list is empty, `tagsToExecute.remove(0)` throws `IndexOutOfBoundsException`. That exception leaves `execute` before `core.started = true`. `PreInitTask` has already been posted, but no rule check and no `StartupTask` ever is. If the list holds only one label, the first check gets it, and `RuleChainTask` receives two rules with an empty tag list, which probably fails once the chain reaches them. The `isEmpty` guard around the first rule also looks like protection, but if it ever fired, startup would be skipped silently.

The two branches also duplicate the same "first check now, rest chained, startup last" logic in different shapes. The full-check branch still computes `componentTag` and never uses it. This is the natural place to restructure. Each branch should only decide which rules and which tags apply, and one helper should turn any rules and tags into a posted chain.

I plan to replace the body of both branches with two small choices. Full-check mode takes `fullCheckRules()` and a copy of `knownLabels`. Component mode takes `componentCheckRules()` and a singleton list holding `ClassAvailability.ruleTag`. Both then call a private static `postRuleChain(core, appContext, rules, tags, startupCallback)`. The helper copies both lists into `ArrayList`s, because `RuleChainTask` already receives `ArrayList`s. It pads the tag list with `ClassAvailability.ruleTag` until every rule has one, then does the same first-check-plus-chain construction as now. If there are no rules at all, it posts the `StartupTask` itself, so the init sequence always reaches startup. Typing the lists as `List<AvailabilityRule>` and `List<String>` also removes the raw `List`. The component-mode choice in `execute` needs `java.util.Collections` for the singleton list, so that import is added.

I considered trimming surplus tags so the lists match exactly. I am not doing it. When `knownLabels` has more than three entries, `RuleChainTask` gets the extra tags today, and it probably indexes them by position. Cutting them would change what it receives for a case that works now. Padding only touches cases that currently crash or under-supply tags. Using `ruleTag` as the fallback follows what the code already does: it is the tag component mode uses for its single check. I also keep the helper static and free of locking. It runs inside the existing `synchronized (core)` block, and it only posts tasks just as the inline code did.

Two examples show the effect. In full-check mode with `knownLabels` holding three or more labels, say A, B, C, behaviour is unchanged. The first `RuleCheckTask` gets rule 1 and tag A. Its next step is a `RuleChainTask` with rules 3 and 4 and tags B and C, plus any further labels, ending in the startup task. Then `core.started` becomes true. With `knownLabels` empty, the present code throws at `tagsToExecute.remove(0)` and `started` stays false. The new code pads the tags to three copies of `ruleTag`. It posts rule 1 with `ruleTag` and chains rules 3 and 4 with two more `ruleTag` entries before startup, and `started` becomes true. With one label A, the first check gets A, and the chain now receives `ruleTag` twice instead of an empty list.

Component mode comes out the same as before. The rule list is `[IndexedRule(2)]` and the tag list is `[ruleTag]`. After the first pair is popped, no rules remain, so the next step is the `StartupTask`. The result is one `RuleCheckTask(core, ruleTag, appContext, IndexedRule(2), startupCallback)`, exactly what the inline code posts today. The `started` path, the advertising-id and installer capture, and the logging and `PreInitTask` posting before the branch all stay as they are. The encoded log strings are left untouched.

Nothing outside this class has to change. `InitCallback` still takes this task in its constructor, and the public `holder` field and `execute` signature are unchanged. The constructors of `RuleChainTask`, `RuleCheckTask` and `StartupTask` are called with the same argument types as before. `TaskQueue.post` already takes the other task types here, so posting the `StartupTask` directly should be accepted as well, since it is assignable to `SdkTask`.

A test should pin down four things. Component mode posts a single rule check with `ruleTag` whose next step is the startup task. Full-check mode with three labels builds the same first check and chain as today. Full-check mode with zero or one label no longer throws, every chained rule has a tag, and `core.started` ends up true. An empty rule list passed to the helper posts the startup task directly.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class SdkInitTask extends SdkTask {
@@ -14,6 +15,18 @@
 
     public SdkInitTask(AdQualityHolder adQualitySdkHolder) {
         holder = adQualitySdkHolder;
+    }
+
+    private static List<AvailabilityRule> fullCheckRules() {
+        return Arrays.asList(new AvailabilityRule[]{
+                new IndexedRule(1),
+                new IndexedRule(3),
+                new IndexedRule(4)
+        });
+    }
+
+    private static List<AvailabilityRule> componentCheckRules() {
+        return Arrays.asList(new AvailabilityRule[]{new IndexedRule(2)});
     }
 
     @Override
@@ -40,42 +53,17 @@
                         TaskQueue.post(new PreInitTask(core, appContext));
 
                         StartupTask startupCallback = new StartupTask(core, callback, appContext);
-                        SdkTask nextStep = startupCallback;
+                        List<AvailabilityRule> rules;
+                        List<String> tags;
+                        if (core.usesFullChecks()) {
+                            rules = fullCheckRules();
+                            tags = new ArrayList<>(ClassAvailability.knownLabels);
+                        } else {
+                            rules = componentCheckRules();
+                            tags = Collections.singletonList(ClassAvailability.ruleTag);
+                        }
 
-                        if (core.usesFullChecks()) {
-                            String componentTag = ClassAvailability.ruleTag;
-
-                            List rules = Arrays.asList(new AvailabilityRule[]{
-                                                               new IndexedRule(1),
-                                                               new IndexedRule(3),
-                                                               new IndexedRule(4)
-                                                       });
-
-                            ArrayList<AvailabilityRule> rulesToExecute = new ArrayList<>(rules);
-                            ArrayList<String> tagsToExecute = new ArrayList<>(ClassAvailability.knownLabels);
-
-                            // Run the first rule now; the rest are chained before the startup task
-                            if (!rulesToExecute.isEmpty()) {
-                                AvailabilityRule firstRule = rulesToExecute.remove(0);
-                                String firstTag = tagsToExecute.remove(0);
-
-                                if (!rulesToExecute.isEmpty()) {
-                                    nextStep = new RuleChainTask(core, appContext, rulesToExecute, tagsToExecute, startupCallback);
-                                } else {
-                                    nextStep = startupCallback;
-                                }
-
-                                RuleCheckTask firstTask = new RuleCheckTask(core, firstTag, appContext, firstRule, nextStep);
-                                TaskQueue.post(firstTask);
-                            }
-
-                        } else {
-                            IndexedRule componentRule = new IndexedRule(2);
-                            String componentTag = ClassAvailability.ruleTag;
-
-                            RuleCheckTask singleCheckTask = new RuleCheckTask(core, componentTag, appContext, componentRule, nextStep);
-                            TaskQueue.post(singleCheckTask);
-                        }
+                        postRuleChain(core, appContext, rules, tags, startupCallback);
 
                         core.started = true;
                     }
@@ -83,4 +71,35 @@
             }
         }
     }
+
+    // Posts the availability checks as one chain that always ends with the startup task.
+    // Rules are paired with tags by position; rules without a tag use the shared rule tag.
+    private static void postRuleChain(SdkInitializer core, Context appContext, List<AvailabilityRule> rules,
+                                      List<String> tags, StartupTask startupCallback) {
+        ArrayList<AvailabilityRule> rulesToExecute = new ArrayList<>(rules);
+        ArrayList<String> tagsToExecute = new ArrayList<>(tags);
+
+        if (rulesToExecute.isEmpty()) {
+            // Nothing to check; initialization still has to continue
+            TaskQueue.post(startupCallback);
+            return;
+        }
+
+        while (tagsToExecute.size() < rulesToExecute.size()) {
+            tagsToExecute.add(ClassAvailability.ruleTag);
+        }
+
+        // Run the first rule now; the rest are chained before the startup task
+        AvailabilityRule firstRule = rulesToExecute.remove(0);
+        String firstTag = tagsToExecute.remove(0);
+
+        SdkTask nextStep;
+        if (!rulesToExecute.isEmpty()) {
+            nextStep = new RuleChainTask(core, appContext, rulesToExecute, tagsToExecute, startupCallback);
+        } else {
+            nextStep = startupCallback;
+        }
+
+        TaskQueue.post(new RuleCheckTask(core, firstTag, appContext, firstRule, nextStep));
+    }
 }
